Resolving condition formulas is slow for long filters. Each field symbol looks its property up on the source entity twice, and each empty-string comparison that gets rewritten restarts the scan at the start of the formula. The aim is the same output with less repeated work.

getConditionFormulaVariable runs for every condition item of every conditional mapping row, each time a data source is fetched. For each unresolved symbol it calls mainEntityType.findProperty twice. For a dotted name, once to test str[0] and again to build the absolute name. For a plain name, once in the else-if test and again inside it. Later, a loop rewrites each "trim(EMPTY_TO_TEXT(x,d))" comparison into a null test. After every rewrite it calls formula.indexOf from position 0, so a condition with many such comparisons is rescanned from the start once per occurrence. That cost grows with the square of the formula length.

For the lookups, I keep the result of each findProperty call in a local. I look up headProp only when the name has more than one segment. I look up wholeProp only when headProp is null. This keeps the branch order exactly as it is: the dotted-head case wins, then the whole name, otherwise the symbol is skipped. Collecting into vars and the replaceAll rewriting do not change.

For the scan, the text before firstIdx is copied unchanged into the rebuilt string. Because firstIdx was the first match, no match starts earlier in that prefix. A new match could only straddle the boundary, and the token "trim(EMPTY_TO_TEXT(" is 19 characters long. So I resume indexOf at Math.max(0, firstIdx - 18), which finds the same match as a search from 0. Resuming exactly at firstIdx would be simpler but could miss a straddling match in odd input. A nested call inside the first argument starts at or after firstIdx and is still found.

Take a condition with 300 characters of plain clauses followed by "trim(EMPTY_TO_TEXT(a,0)) != '' and trim(EMPTY_TO_TEXT(b,0)) = ''". The first rewrite yields "...a is not null and trim(EMPTY_TO_TEXT(b,0)) = ''". Today the search for the second occurrence starts again at 0. With the change it starts at 282. Both give "...a is not null and b is null". A test should pin down that a formula with several such comparisons, and a name like "material.number" whose head is a property, give the same strings and field sets as before.

@@ -423,15 +423,18 @@
 			s = s.toLowerCase(Locale.ENGLISH);
 			String absoluteFieldName = s;
 			String[] str = s.split("\\.");
-			if (str.length > 1 && mainEntityType.findProperty(str[0]) != null) {
-				StringBuilder sb = new StringBuilder(BillFieldEntityHelper.getAbsolutePropertyName(mainEntityType.findProperty(str[0])).toLowerCase(Locale.ENGLISH));
+			// Each property is looked up once and reused for building the absolute name.
+			IDataEntityProperty headProp = str.length > 1 ? mainEntityType.findProperty(str[0]) : null;
+			IDataEntityProperty wholeProp = headProp == null ? mainEntityType.findProperty(s) : null;
+			if (headProp != null) {
+				StringBuilder sb = new StringBuilder(BillFieldEntityHelper.getAbsolutePropertyName(headProp).toLowerCase(Locale.ENGLISH));
 				// 处理字段, 从后续字段开始
 				for (int i = 1; i < str.length; ++i) {
 					sb.append('.').append(str[i]);
 				}
 				absoluteFieldName = sb.toString();
-			} else if (mainEntityType.findProperty(s) != null) {
-				absoluteFieldName = BillFieldEntityHelper.getAbsolutePropertyName(mainEntityType.findProperty(s)).toLowerCase(Locale.ENGLISH);
+			} else if (wholeProp != null) {
+				absoluteFieldName = BillFieldEntityHelper.getAbsolutePropertyName(wholeProp).toLowerCase(Locale.ENGLISH);
 			} else {
 				continue;   // 跳过
 			}
@@ -495,8 +498,10 @@
 					.append(formula.substring(nullIdx, formula.length()));
 			formula = sb.toString();
 
-			// The scan restarts on the rebuilt string, so every occurrence is rewritten.
-			firstIdx = formula.indexOf("trim(EMPTY_TO_TEXT(");
+			// The scan resumes just before the rewritten spot: the text ahead of firstIdx is
+			// unchanged and held no earlier occurrence, and backing up 18 characters still catches
+			// a match that straddles into the rebuilt part. Every occurrence is rewritten.
+			firstIdx = formula.indexOf("trim(EMPTY_TO_TEXT(", Math.max(0, firstIdx - 18));
 		}
 		return formula;
 	}
